Two border records can only be compared as a whole, so a caller cannot tell whether they break across pages the same way when something like alignment differs. Offer a comparison limited to the keep-with-next, keep-lines and page-break-before settings. Full equality must give the same answers as today.

Right now the only value comparison I have here is sameAs, which joins the inherited style, the alignment, the outline level and all five flags into one answer. A false result does not say which group differs. Someone who wants to know whether two records paginate alike has to spell out three getter pairs, and that list can drift away from the one in sameAs.

Of the five flags, keepNext, keepLines and pageBreakBefore decide where a page may break. The other two, suppressLineNumbers and contextualSpacing, concern line numbering and spacing, so I leave them out. I add samePaginationAs for those three and let sameAs call it in place of its own three comparisons, so there is one list of pagination flags rather than two. Returning some code for which fields differ would be broader, but it would force a new type on callers for a simple yes or no question.

Take two records with the same inherited style and keepNext true on both, with alignment 1 on one and 2 on the other. Today sameAs gives false and nothing more can be asked. Afterwards sameAs still gives false, because it stops at the alignment, while samePaginationAs gives true. If instead only pageBreakBefore differs, both methods give false.

The flags keep their place and order in the sameAs chain, after the outline level and before suppressLineNumbers, so its result does not change. A null argument to the new method gives false, since a missing record shares no settings with this one; sameAs has already read from other by the time it gets there, so that check never decides its result. BorderReader2 and BorderWriter use only the constructor, setters and getters, which I leave alone. A test should flip each of the three flags in turn and expect false from both methods, then change alignment, outline level and the two remaining flags and expect true from samePaginationAs only.

@@ -123,6 +123,23 @@
 	}
 
 	/**
+	 * Compares only the flags that decide where a page may break: keepNext, keepLines and
+	 * pageBreakBefore. Records that differ in any other field can still match here. A null argument
+	 * never matches.
+	 */
+	public final boolean samePaginationAs(BorderProps other)
+	{
+		if (Equality.refEquals(null, other))
+		{
+			return false;
+		}
+
+		return BoolHash.equal(isKeepNext(), other.isKeepNext())
+				&& BoolHash.equal(isKeepLines(), other.isKeepLines())
+				&& BoolHash.equal(isPageBreakBefore(), other.isPageBreakBefore());
+	}
+
+	/**
 	 * Compares by value: the base style fields through isSameStyle, then the alignment, the outline
 	 * level and the five flags.
 	 */
@@ -147,9 +164,7 @@
 		return super.isSameStyle(other)
 				&& getAlignment() == other.getAlignment()
 				&& getOutlineLevel() == other.getOutlineLevel()
-				&& BoolHash.equal(isKeepNext(), other.isKeepNext())
-				&& BoolHash.equal(isKeepLines(), other.isKeepLines())
-				&& BoolHash.equal(isPageBreakBefore(), other.isPageBreakBefore())
+				&& samePaginationAs(other)
 				&& BoolHash.equal(isSuppressLineNumbers(), other.isSuppressLineNumbers())
 				&& BoolHash.equal(isContextualSpacing(), other.isContextualSpacing());
 	}
